When no request builder comes back for an album image, both the full image load and the thumbnail load fail with a null pointer exception that carries no text. A crash report then does not say which builder was missing or which image was being loaded. The failure should state both, with the same exception type at the same point, and working loads should be unaffected.

Both load methods choose between three calls on `Glide.v(imageView)`: `f()` when `asBitmap` is true, `n()` when the item is animated, and `m()` otherwise. Each branch then runs the one-argument `Intrinsics.checkNotNull(request)`. That check stops a null builder before `B0` is called on it, which is right, but the exception it throws has no message. Six separate checks therefore produce the same bare failure, and only a line number tells them apart. In a release build that number is probably not easy to map back to a branch.

Two facts are worth reporting: which of the three builders was asked for, and whether the full image or the thumbnail was being loaded. I want them in words taken from the decision the code has just made. The precedence matters here. An animated item requested as a bitmap goes through `f()`, so the text has to say bitmap and not animated, or it would send the reader to the wrong call.

The smallest alternative is to give each of the six checks its own literal message. That works, but it leaves six near-identical strings to keep in step across two methods. Moving the whole builder choice into a shared method would also work, but it rearranges the successful path for the sake of a failure text. I prefer to leave the branches where they are and follow each chain with one call to a small private `checkRequest`. It returns at once when the builder is present, and works out the wording only when it is null. The cost is that the condition order is repeated there, so a comment says it must match the callers.

Take an animated item passed with `asBitmap` false to the full image load, with `n()` giving null. Today that is a `NullPointerException` with a null message; afterwards it is a `NullPointerException` reading "No animated request builder for the full image". The same item passed with `asBitmap` true to the thumbnail load, with `f()` giving null, goes from the same empty exception to "No bitmap request builder for the thumbnail". With a builder present, both versions go straight on to `B0` with the same source.

The exception type stays the same, so anything that catches it keeps working, and the check still comes before the image source is read. I leave the source itself out of the message, since it may hold a private path or address and the two facts above are enough to find the branch. Tests should pin the text for all three kinds in both methods, above all the animated item requested as a bitmap, and should confirm that `isAnimated()` is not consulted by the check when the builder exists.

@@ -30,14 +30,12 @@
       // branch and still gets both options set below.
       if (asBitmap) {
          request = Glide.v(imageView).f();
-         Intrinsics.checkNotNull(request);
       } else if (data.isAnimated()) {
          request = Glide.v(imageView).n();
-         Intrinsics.checkNotNull(request);
       } else {
          request = Glide.v(imageView).m();
-         Intrinsics.checkNotNull(request);
       }
+      checkRequest(request, data, asBitmap, "full image");
 
       com.bumptech.glide.c loaded = request.B0(data.getFullImageSource());
       // Same split as the branch choice above, so only animated non-bitmap loads skip the two
@@ -58,16 +56,33 @@
       com.bumptech.glide.c request;
       if (asBitmap) {
          request = Glide.v(imageView).f();
-         Intrinsics.checkNotNull(request);
       } else if (data.isAnimated()) {
          request = Glide.v(imageView).n();
-         Intrinsics.checkNotNull(request);
       } else {
          request = Glide.v(imageView).m();
-         Intrinsics.checkNotNull(request);
       }
+      checkRequest(request, data, asBitmap, "thumbnail");
 
       ((com.bumptech.glide.c) ((com.bumptech.glide.c) ((com.bumptech.glide.c) request.B0(data.getThumbnailSource())
             .g(com.bumptech.glide.load.resource.bitmap.a.d)).f(ImageTransitions.DEFAULT)).g0(true)).u0(imageView);
    }
+
+   // Names the missing builder and the image it was for. The conditions are tested in the same
+   // order as in a and b, so an animated item requested as a bitmap is reported as a bitmap.
+   private static void checkRequest(com.bumptech.glide.c request, AlbumLimitInfo data, boolean asBitmap, String image) {
+      if (request != null) {
+         return;
+      }
+
+      String kind;
+      if (asBitmap) {
+         kind = "bitmap";
+      } else if (data.isAnimated()) {
+         kind = "animated";
+      } else {
+         kind = "still";
+      }
+
+      throw new NullPointerException("No " + kind + " request builder for the " + image);
+   }
 }
